The clipboard for copied book items can only hand back everything it holds. After copying a mixed selection of pictures and captions, a user who wants just the pictures, or just the captions, on another page has to paste it all and delete the rest. Let code that reads the clipboard ask for copies of only the pictures or only the captions, and find out beforehand whether there are any, so that such a paste can be offered only when it would do something. The existing full paste must behave exactly as it does today.

ClipboardVector is a Vector of EditorPage entries that also serves as its own Transferable. The only way it offers to take copies out is getData(), which calls cloneData() and through it clones every entry in the vector. The two kinds of content are already told apart inside the cloning loop, where a PictureImage and a CaptionText each get their own branch, but that knowledge stays in the loop. A caller who wants one kind has to take the whole set and sort it afterwards.

Sorting in the caller is possible, since the entries are EditorPage objects with a getComponent(), but it is the wrong place. Each caller would repeat the instanceof tests, and it would clone pictures merely to throw them away when only captions are wanted. What counts as a picture or a caption is already decided in this class, so the selection belongs here as well. The paste command casts the clipboard contents to ClipboardVector and calls getData(), so a second form of that method is within its reach without any other plumbing.

I let the caller name the kinds with two int constants, PICTURES and CAPTIONS, which are separate bits. Two dedicated getters would also work, but the question of whether there is anything to paste needs the same distinction, and that would make four public methods. With bits, getData(int kinds) and hasData(int kinds) cover each kind alone and both together. Advertising separate data flavors per kind is another route, but it would change what the Transferable announces and buys nothing for callers that already hold the vector.

The selection has to happen before the cloning. A private select(kinds) walks the vector and gathers the matching entries without copying them, and getData(kinds) passes that smaller vector to the existing cloneData(Vector). The results are therefore clones wrapped in new EditorPage objects with the original bounds, just as in a full paste, and the stored entries never leave the class. hasData(kinds) only checks whether select(kinds) is empty, so it clones nothing, which matters if it is asked whenever a menu is refreshed.

Take a clipboard holding a picture A, a caption B and a picture C, in that order. Today getData() gives three clones, A, B and C, and there is no narrower request. With the new method, getData(PICTURES) gives clones of A and C, getData(CAPTIONS) gives a clone of B, and getData(PICTURES | CAPTIONS) gives all three in the stored order. If the clipboard holds only B, getData(PICTURES) gives an empty vector and hasData(PICTURES) is false, while isEmpty() is false too. The editor's present check relies on isEmpty(), so it could not tell that a pictures-only paste would do nothing.

The class tests should exist once, otherwise the selection and the cloning could drift apart when a kind is added. I put them in a small static kindOf(JComponent) that returns one of the two constants or 0, and the loop in cloneData branches on its result instead of testing the classes itself. The order of the tests stays picture first, caption second, and the casts in the branches stay valid because each constant is returned only for its own class. For every component the loop therefore takes the same branch as before.

The value 0 covers the awkward case. An entry whose component is neither kind, or is null, matches neither branch today and ends up with a null cloneComponent. It belongs to no kind, so 0 masked with any request is 0 and the selective form leaves it out. That makes getData(PICTURES | CAPTIONS) subtly different from getData(), which still returns such entries with only their bounds. For this reason getData() keeps its own path over the whole vector and is not rewritten as a request for both kinds. The comment on the new method should say that these entries are dropped. A request of 0 selects nothing, which is a reasonable answer and needs no exception.

Compatibility is simple. getData() and the no-argument cloneData() keep their bodies, the new getData differs by its parameter, and hasData does not collide with the contains(Object) that Vector supplies. The static constants play no part in the serialized form, and serialVersionUID stays at 1L. The header comment describes how copies are taken, so it should mention the selective form.

A test should fill the vector with a picture, a caption, another picture and an entry with some other component. It should pin the count and order for each kind and for both combined, and check that hasData agrees with whether each result is empty. It should also check that the returned entries are not the stored ones and that the vector is unchanged afterwards. Finally it should confirm that getData() still returns four entries. Offering the narrower paste in the user interface is separate work for the commands that read the clipboard.

@@ -2,6 +2,7 @@
  * Holds EditorPage entries for copy and paste and acts as its own Transferable under one flavor
  * built from this class. setData and getData both pass through cloneData, which wraps clones of
  * PictureImage or CaptionText components in new EditorPage objects carrying the original bounds.
+ * getData can be limited to pictures or captions, and hasData tells whether any are held.
  */
 package com.bridevik.photobook.clipboard;
 
@@ -25,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//Kinds of entries that getData and hasData can be limited to, may be combined with |
+	public static final int PICTURES = 1;
+	public static final int CAPTIONS = 2;
+
 	public void setData(Vector components) {
 		// Clearing first makes setData replace the contents rather than append to them.
 		removeAllElements();
@@ -33,6 +38,18 @@
 
 	public Vector getData() {
 		return cloneData();
+	}
+
+	//Clones only the entries of the given kinds: PICTURES, CAPTIONS or both combined.
+	//The entries keep their order. Unlike getData(), this leaves out entries whose
+	//component is neither a picture nor a caption.
+	public Vector getData(int kinds) {
+		return cloneData(select(kinds));
+	}
+
+	//Tells whether getData(kinds) would return at least one entry, without cloning anything
+	public boolean hasData(int kinds) {
+		return !select(kinds).isEmpty();
 	}
 
 	//Clones both picture images and caption texts
@@ -44,10 +61,11 @@
 			EditorPage original = (EditorPage) i.next();
 			JComponent originalComponent = original.getComponent();
 			JComponent cloneComponent = null;
-			if (originalComponent instanceof PictureImage) {
+			int kind = kindOf(originalComponent);
+			if (kind == PICTURES) {
 				cloneComponent = (JComponent) ((PictureImage) originalComponent).clone();
 				
-			}else if( originalComponent instanceof CaptionText){
+			}else if( kind == CAPTIONS){
 				
 				cloneComponent = (JComponent) ((CaptionText) originalComponent).clone();
 				
@@ -59,6 +77,30 @@
 			result.add(clone);
 		}
 		return result;
+	}
+
+	//Collects the stored entries of the given kinds, not clones of them
+	private Vector select(int kinds) {
+		Vector result = new Vector();
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			EditorPage entry = (EditorPage) i.next();
+			if ((kindOf(entry.getComponent()) & kinds) != 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	//Returns PICTURES or CAPTIONS, or 0 for null and for any other component
+	private static int kindOf(JComponent component) {
+		if (component instanceof PictureImage) {
+			return PICTURES;
+		}
+		if (component instanceof CaptionText) {
+			return CAPTIONS;
+		}
+		return 0;
 	}
 
 	private Vector cloneData() {
